The capture-time column in the project camera list always shows only month, day, hour and minute. A picture taken last May and one taken this May look identical, so a camera that stopped uploading long ago can pass for an active one. When the capture year differs from the current year, the year should appear in the time column. Screens that list older material should also be able to show the year on every row. Rows from the current year keep today's short form by default, and unreadable times still appear exactly as received.

Today the time view `tv_time_yxk` is filled inside `convert`. The code splits `tp1` on "T", splits the date half on "-" and the time half on ":", then writes `split[1] + "-" + split[2] + " " + split2[0] + ":" + split2[1]`. `split[0]`, the year, is parsed and then thrown away. Any exception, such as a null `tp1`, a missing "T" or too few pieces, lands in the catch, which writes `tp1` unchanged. The only thing wrong is that the year never reaches the screen, even though it is already in hand.

That matters for this list in particular. Each row is a project camera, and its time is the latest capture. Rows from a camera that went quiet a year ago sit among live ones with nothing to tell them apart, except the alarm text on alarm rows, and non-alarm rows hide `tv_yujingshijian`. So for ordinary rows the time column is the only clue, and it hides the one part that would reveal a stale camera.

I want the year shown whenever it is not the current year. I also want an option for callers who prefer the full date on every row, for example a screen that lists archived projects. The default has to stay the short form for current-year captures, because most rows are recent and the narrow column was designed for "MM-dd HH:mm".

I will move the formatting out of `convert` into a private `formatCaptureTime(String tp1)` that returns the text for the view. Putting the year decision inline would make the try block longer and mix the layout choice with row binding. A helper also gives a single place to test the formatting without a view. The helper keeps the same try/catch shape and returns `tp1` from the catch. The call site becomes `helper.setText(R.id.tv_time_yxk, formatCaptureTime(tp1))`, so a null or malformed `tp1` still shows exactly what it showed before, including null for a null `tp1`.

For the year comparison I compare strings. I take `String.valueOf(Calendar.getInstance().get(Calendar.YEAR))` and check whether it equals `split[0]`. Parsing `split[0]` with `Integer.parseInt` would be a trap. A non-numeric year would then throw into the catch, and the row would show raw `tp1` where it shows "01-02 03:04" today. With a string comparison, a strange year part just fails to match and gets printed in front of the short form. Nothing that formatted before can fall into the catch now.

`Calendar` is in the standard library, so the change needs only a `java.util.Calendar` import next to `java.util.List`. The current year is read at bind time rather than cached in a field. A list left open across New Year then picks up the change as soon as rows rebind, and one Calendar lookup per bind costs nothing next to the image load in the same method.

The option is a boolean field `alwaysShowYear` that defaults to false. It can be set two ways. One is a new four-argument constructor beside the existing three-argument one, which now delegates with false. The other is a setter `setAlwaysShowYear(boolean)` that calls `notifyDataSetChanged()`, so rows already on screen redraw in the new form. `QuickAdapter` is a `BaseAdapter`, so that call is available. Existing code that builds the adapter with three arguments behaves as before for current-year rows. That call site and its signature stay as they are.

I considered a pattern string, for example letting callers pass "yyyy-MM-dd HH:mm". That would invite `SimpleDateFormat` and a real date parse. That parse fails on inputs the split approach tolerates today, and it would change what malformed rows show. A boolean covers the actual need and keeps the hand-rolled parse that `convert` relies on today.

Here are two examples with a current year of 2024. For `tp1 = "2024-05-06T07:08:09"`, the present code writes "05-06 07:08", and the new code writes the same unless `alwaysShowYear` is true, in which case it writes "2024-05-06 07:08". For `tp1 = "2023-12-31T23:59:00"`, the present code writes "12-31 23:59", and the new code writes "2023-12-31 23:59" either way. For `tp1 = "2024-05-06"` with no "T", `split1[1]` throws as before, and the view shows "2024-05-06" unchanged in both versions.

The alarm-age text is untouched. It still replaces "T" with a space and asks `TimeUtils` for the span in hours and days. Years matter little there, because "400天前" already says the alarm is old. Keeping it separate means the alarm wording, which a user may already read a certain way, does not shift.

Row reuse matters as well. `QuickAdapter` recycles views, and the time text is written on every bind from the item's own `tp1`. So a row that showed a year for an old item cannot carry it over to a recycled current-year item. The setter's `notifyDataSetChanged()` makes every visible row rebind, so switching the option never leaves a mix of forms on screen.

Two comments need to follow the code. The inline comment above the old try block promises the cut to "MM-dd HH:mm" and describes the catch. It is replaced by a shorter note at the call site, and the full explanation moves to the helper's comment. The class header says the row shows the "capture time" without saying how. I add a sentence there about when the year appears, so the header does not imply the short form is the only one.

Tests should check a current-year input with the option off and on, a previous-year input, a next-year input (a device clock behind the server gives the same mismatch and should also show the year), and the failure path. In the failure path, null, a missing "T" and a missing minute part must all return the input unchanged. A year part like "abcd" should give "abcd-01-02 03:04" and not fall back to the raw string. The tests should build the expected year from `Calendar` in the same way, or they will break every January.

Nothing else in the row moves. The name fallback, the visibility switches, the thumbnail load and the four click targets keep their code. The EventBus tags "toimg" and "tag_ysy" and the intent extras stay as they are, so subscribers and the opened activities see the same payloads.

@@ -4,7 +4,9 @@
  * whose type is 1 are alarm rows: they show the error overlay and the alarm time, and thumbnail
  * taps open ImageCoolActivityError. Other rows show the search icon, and thumbnail taps post the
  * item on the EventBus tag "toimg". QuickAdapter reuses row views, so every visibility, text and
- * listener is set again on each bind.
+ * listener is set again on each bind. The capture time drops its year when it falls in the current
+ * year; captures from any other year, or every capture when the adapter is built or set to always
+ * show the year, keep it.
  */
 package cn.zenmerex.gck.module.imagecool.adapter;
 
@@ -28,15 +30,34 @@
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
 
+import java.util.Calendar;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
 
 public class XiangmukuVideoAdapter extends QuickAdapter<XMQYlistInfo.RespResultBean> {
 
+    // When true every capture time keeps its year; when false only captures from a year other
+    // than the current one do.
+    private boolean alwaysShowYear;
 
     public XiangmukuVideoAdapter(Context context, int layoutResId, List<XMQYlistInfo.RespResultBean> data) {
+        this(context, layoutResId, data, false);
+    }
+
+    public XiangmukuVideoAdapter(Context context, int layoutResId, List<XMQYlistInfo.RespResultBean> data, boolean alwaysShowYear) {
         super(context, layoutResId, data);
+        this.alwaysShowYear = alwaysShowYear;
+    }
+
+    /**
+     * Switches between showing the year on every capture time and showing it only for captures
+     * outside the current year. Rows already on screen are redrawn in the new form.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear == alwaysShowYear) return;
+        this.alwaysShowYear = alwaysShowYear;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,17 +82,9 @@
             helper.setVisible(R.id.tv_yujingshijian,false);
         }
        String tp1 =  item.getTp1();
-       // tp1 is read as a date, "T", then a time: for example yyyy-MM-ddTHH:mm:ss is cut down to
-       // MM-dd HH:mm. A null tp1 or any missing piece throws, and the catch shows tp1 unchanged.
-       try {
-           String[] split1 = tp1.split("T");
-           String[] split = split1[0].split("-");
-           String[] split2 = split1[1].split(":");
-
-           helper.setText(R.id.tv_time_yxk, split[1] + "-" + split[2] + " " + split2[0] + ":" + split2[1]);
-       }catch (Exception e){
-           helper.setText(R.id.tv_time_yxk,tp1);
-       }
+       // The capture time keeps its year only when it is not from the current year, or when the
+       // adapter is set to always show it; see formatCaptureTime.
+       helper.setText(R.id.tv_time_yxk, formatCaptureTime(tp1));
 
         String timewhen="";
         if (tp1 != null) {
@@ -157,4 +170,27 @@
             }
         });
     }
+
+    /**
+     * tp1 is read as a date, "T", then a time: for example yyyy-MM-ddTHH:mm:ss is cut down to
+     * MM-dd HH:mm, or to yyyy-MM-dd HH:mm when the year part differs from the current year or
+     * alwaysShowYear is set. The year is compared as text, so an odd year part is shown rather
+     * than rejected. A null tp1 or any missing piece throws, and the catch returns tp1 unchanged.
+     */
+    private String formatCaptureTime(String tp1) {
+        try {
+            String[] split1 = tp1.split("T");
+            String[] split = split1[0].split("-");
+            String[] split2 = split1[1].split(":");
+
+            String monthDayTime = split[1] + "-" + split[2] + " " + split2[0] + ":" + split2[1];
+            String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            if (alwaysShowYear || !currentYear.equals(split[0])) {
+                return split[0] + "-" + monthDayTime;
+            }
+            return monthDayTime;
+        } catch (Exception e) {
+            return tp1;
+        }
+    }
 }
